The log tests only ever look at one log's file. Nothing checks that a second log shows the next title and is saved to a file under that title. Nothing checks that the first log's file keeps its own text. Nothing checks that auto-save leaves the newly opened log blank. The title shown and the text kept per log are what users see, so a mix-up there should fail the suite.

Today saveWritesTheLogFile types "Dear diary", chooses Save and checks that Log-1.txt holds exactly that text. settingsAreAppliedOnReturn turns auto-save on, types "kept without saving", starts a new log and checks Log-1.txt again. In both tests the only file ever read is Log-1.txt. The only title any check follows into a file is "Log-1". The user reads the file name as the log's title and trusts that each title keeps its own words. A bug that wrote every save to Log-1.txt would still pass. So would one that carried the old text into the new log, or one that kept the title from moving on after auto-save.

I want the tests to follow the title and the text a user sees through a second log. I could stretch saveWritesTheLogFile itself. But its comment pins one fact, that the file has no newline added, and I would rather keep that case narrow. Instead I add a separate case next to it. It saves Log-1, checks that the editor still shows "Log-1" and "Dear diary" after Save, then opens a new log, types "Second page" and saves again. For auto-save I extend the existing test rather than writing a new one. It already has the preference stored and the activity resumed, and setting that up again through the Settings screen would only repeat work.

Here are the expected values. In the new case, after the second Save the title should read "Log-2", Log-2.txt should hold "Second page" and Log-1.txt should still hold "Dear diary". If saving always used the first log's name, Log-1.txt would hold "Second page" and Log-2.txt would not exist, so the file read would throw. In the auto-save test, after menu_new the title should be "Log-2" and the text "". Typing "second log" and starting another log should then show "Log-3", write "second log" to Log-2.txt and leave Log-1.txt as "kept without saving".

One edge case concerns the first log after Save. The header comment only promises that Save writes the text to a file named after the log. Nothing suggests it renames or clears the open log, so checking that the title and text stay the same is a fair claim about visible state. Starting a new log without auto-save just moves on to Log-2, as newLogIsEmptyAndNumberedOn already shows. That means the new case needs no dialog handling. Both additions use only helpers the file already calls: type, menu, title, text and file. They need no new import.

No existing check is loosened. Every assertion that is already there stays in place and in the same order. A comment goes with each new block to say what it pins down. The header comment still describes the file correctly, because saving under the log's name and applying settings after resume are already listed there.

@@ -68,6 +68,25 @@
         assertEquals("Dear diary", file("Log-1.txt"));
     }
 
+    @Test
+    public void eachLogIsSavedUnderItsOwnTitle() throws Exception {
+        start();
+        type("Dear diary");
+        menu(R.id.menu_save);
+        // Saving leaves the log open under the same title, with its text in the editor.
+        assertEquals("Log-1", title());
+        assertEquals("Dear diary", text());
+
+        menu(R.id.menu_new);
+        type("Second page");
+        menu(R.id.menu_save);
+        // The second log goes to a file named after its own title, and the first file keeps its
+        // text.
+        assertEquals("Log-2", title());
+        assertEquals("Second page", file("Log-2.txt"));
+        assertEquals("Dear diary", file("Log-1.txt"));
+    }
+
     private Intent sent() {
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -112,6 +131,15 @@
         type("kept without saving");
         menu(R.id.menu_new);
         assertEquals("kept without saving", file("Log-1.txt"));
+        // The log that opens is the next one and starts empty; the saved text stays with Log-1.
+        assertEquals("Log-2", title());
+        assertEquals("", text());
+        // Auto-save does the same for each log in turn, under that log's own title.
+        type("second log");
+        menu(R.id.menu_new);
+        assertEquals("Log-3", title());
+        assertEquals("second log", file("Log-2.txt"));
+        assertEquals("kept without saving", file("Log-1.txt"));
     }
 
     @Test
